Forward geocoding by place name cannot be limited to an area. Ambiguous names such as "Springfield" or "Main Street" come back with matches from anywhere, and because the result count is capped before a caller sees the list, the match the user wants can be cut off. Callers that already know a rough search area need a name lookup that returns only addresses inside a latitude/longitude box, including a box that crosses the 180th meridian. Invalid corners should be rejected. The existing two-argument lookups must behave exactly as they do now.

Today the forward lookup encodes the name, builds a query URL and hands it to fetchAddresses. That method reads the "Placemark" array and walks it with the condition `i < placemarks.length() && i < maxResultCount`. Every iteration adds one Address, even when the address or the Point coordinates fail to parse. So the returned list is simply the first maxResultCount placemarks in the service's order. Nothing in the file lets a caller narrow that by region.

Filtering in the caller does not work, and the reason is structural. Take a search with maxResultCount of 1, and a response whose first placemark sits at latitude 42.1, longitude -72.6 and whose second sits at 39.8, -89.6. The caller wants something inside latitudes 36 to 40 and longitudes -95 to -88. The current code returns only the first placemark, which is outside the box. The caller can discard it, but the second one, which is inside, was never turned into an Address. The cap and the filter must be applied together, inside the loop.

I add a second public getFromLocationName that takes a lower-left and an upper-right corner after maxResultCount. That is the same parameter order the platform Geocoder uses for its bounded name lookup, so a caller switching between the two does not have to rearrange arguments.

The encoding and URL building now sit in a private fetchByName. Both public overloads call it, with null bounds or with a constructed box, so the query string is written once. fetchAddresses gains a bounds parameter, and the reverse lookup passes null.

I considered adding the box to the query sent to the service instead. I decided against it: that changes what is sent to a server, and I cannot confirm the service would honour such a parameter. Filtering on the coordinates we already parse is safe and fully under our control.

Inside the loop, the stop condition becomes `result.size() < maxResultCount`. When bounds is null every iteration still adds exactly one address, so the result size equals i and the two-argument lookups behave exactly as before. That includes the existing "zero or less gives an empty list" rule, since 0 < 0 is false on the first check. With bounds, an address is added only if a small private Bounds class says it contains it. Rejected placemarks no longer count towards the limit, and later ones fill the free slots. In the example above, the bounded call skips the first placemark and returns the second, at 39.8, -89.6. The unbounded call still returns the first.

Partly parsed addresses are the main edge case. The inner try sets the longitude before the latitude. If "coordinates" has only one element, the longitude is set and the latitude is not. If "Point" is missing, neither is set. Bounds.contains therefore checks `hasLatitude()` and `hasLongitude()` first and rejects the address when either is missing. An address we cannot place cannot honestly be called inside the box. Without bounds, such addresses are still added, as today. The comment next to the add must now describe both cases.

Longitude can wrap. When lowerLeftLongitude is greater than upperRightLongitude, I treat the box as crossing the 180th meridian, and a point is inside if its longitude is at or above the lower-left value or at or below the upper-right value. For a box from longitude 170 to -170, a placemark at 178 is inside because 178 >= 170. One at -175 is inside because -175 <= -170. One at 0 is outside. Latitude cannot wrap, so a lower-left latitude above the upper-right one is an error. Edges count as inside.

Arguments are checked when the Bounds is constructed, which happens before any network request. A latitude outside -90 to 90, a longitude outside -180 to 180, or an inverted latitude pair throws IllegalArgumentException with the offending value in the message. The range checks are written as `!(value >= min && value <= max)` so that NaN is rejected as well. This exception is the only new behaviour a caller can see, and only the new overload can raise it. The existing callers use the two-argument forms and get the same lists they get now.

The header comment says the forward lookup only builds a URL; I extend it to mention the optional box. Tests should pin down several cases against a canned response. First, a box that excludes the first placemark makes the second one come back under a limit of 1. Second, a wrapping box accepts 178 and -175 and rejects 0. Third, a placemark without "Point" is kept by the unbounded lookup and dropped by the bounded one. Fourth, NaN, out-of-range and inverted latitudes throw before any request is made. Finally, maxResultCount of 0 still yields an empty list with and without a box.

@@ -1,6 +1,7 @@
 /*
  * Geocodes through a public web service that returns JSON. The reverse lookup (coordinates) and
- * the forward lookup (place name) only build a URL and share fetchAddresses. It downloads the
+ * the forward lookup (place name, optionally limited to a latitude/longitude box) only build a URL
+ * and share fetchAddresses, which also applies the box when one is given. It downloads the
  * body, reads its "Placemark" array, and turns each entry into an Android Address with address
  * lines and coordinates. On a network IOException the stack trace is printed and the body stays
  * empty, so JSON parsing fails and an empty list is returned.
@@ -36,17 +37,35 @@
     // The double values are concatenated in Java's default format; they contain no characters that
     // need URL encoding.
     String url = "http://maps.google.com/maps/geo?q=" + lat + "," + lng + "&output=json&sensor=false";
-    return fetchAddresses(url, maxResultCount);
+    return fetchAddresses(url, maxResultCount, null);
   }
 
   public static List<Address> getFromLocationName(String addressName, int maxResultCount) {
+    return fetchByName(addressName, maxResultCount, null);
+  }
+
+  /*
+   * Like getFromLocationName(String, int), but returns only addresses whose coordinates lie in the
+   * box between the lower-left and upper-right corners, edges included. A lower-left longitude
+   * greater than the upper-right one gives a box that crosses the 180th meridian. Throws
+   * IllegalArgumentException if a latitude is outside -90..90, a longitude outside -180..180, or
+   * the lower-left latitude is above the upper-right one.
+   */
+  public static List<Address> getFromLocationName(String addressName, int maxResultCount,
+      double lowerLeftLatitude, double lowerLeftLongitude,
+      double upperRightLatitude, double upperRightLongitude) {
+    Bounds bounds = new Bounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    return fetchByName(addressName, maxResultCount, bounds);
+  }
+
+  private static List<Address> fetchByName(String addressName, int maxResultCount, Bounds bounds) {
     // Encoding keeps spaces, commas and other reserved characters from breaking the query string.
     addressName = Uri.encode(addressName);
     String url = "http://maps.google.com/maps/geo?q=" + addressName + "&output=json&sensor=false";
-    return fetchAddresses(url, maxResultCount);
+    return fetchAddresses(url, maxResultCount, bounds);
   }
 
-  private static List<Address> fetchAddresses(String url, int maxResultCount) {
+  private static List<Address> fetchAddresses(String url, int maxResultCount, Bounds bounds) {
     List<Address> result = new ArrayList<Address>();
     String json = "";
     HttpClient client = new DefaultHttpClient();
@@ -70,7 +89,7 @@
 			placemarks = new JSONObject(json).getJSONArray("Placemark");
     	Address address;
 		  // A maxResultCount of zero or less gives an empty list.
-		  for (int i = 0; i < placemarks.length() && i < maxResultCount; ++i) {
+		  for (int i = 0; i < placemarks.length() && result.size() < maxResultCount; ++i) {
         address = new Address(Locale.getDefault());
         try {
           String ad = placemarks.getJSONObject(i).getString("address");
@@ -85,12 +104,64 @@
           address.setLatitude(coordinates.getDouble(1));
         } catch (JSONException e) {
         }
-        // The address is added even when a field failed to parse, keeping whatever lines and
-        // coordinates were set before the failure.
-        result.add(address);
+        // Without bounds the address is added even when a field failed to parse, keeping whatever
+        // lines and coordinates were set before the failure. With bounds, only addresses whose
+        // coordinates lie inside the box are added, and later placemarks fill the free places.
+        if (bounds == null || bounds.contains(address)) {
+          result.add(address);
+        }
       }
 		} catch (JSONException e) {
 		}
 		return result;
   }
+
+  /*
+   * Latitude/longitude box for filtering forward lookups. Both corners are inclusive.
+   */
+  private static final class Bounds {
+    private final double minLat;
+    private final double minLng;
+    private final double maxLat;
+    private final double maxLng;
+
+    Bounds(double minLat, double minLng, double maxLat, double maxLng) {
+      checkRange("latitude", minLat, 90);
+      checkRange("latitude", maxLat, 90);
+      checkRange("longitude", minLng, 180);
+      checkRange("longitude", maxLng, 180);
+      if (minLat > maxLat) {
+        throw new IllegalArgumentException("lower-left latitude " + minLat
+            + " is above upper-right latitude " + maxLat);
+      }
+      this.minLat = minLat;
+      this.minLng = minLng;
+      this.maxLat = maxLat;
+      this.maxLng = maxLng;
+    }
+
+    boolean contains(Address address) {
+      // An address whose coordinates failed to parse cannot be placed inside the box.
+      if (!address.hasLatitude() || !address.hasLongitude()) {
+        return false;
+      }
+      double lat = address.getLatitude();
+      double lng = address.getLongitude();
+      if (lat < minLat || lat > maxLat) {
+        return false;
+      }
+      if (minLng <= maxLng) {
+        return lng >= minLng && lng <= maxLng;
+      }
+      // The box crosses the 180th meridian.
+      return lng >= minLng || lng <= maxLng;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+      // Written this way so that NaN is rejected too.
+      if (!(value >= -limit && value <= limit)) {
+        throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + ".." + limit);
+      }
+    }
+  }
 }
